The installment plan dialog lets OK run as soon as a payment agreement is picked, even when no first deduction date is chosen. Some flows need both values before the plan can be set up sensibly. Callers that open the dialog should be able to ask that OK also wait for a first deduction date. OK should then be enabled only once both combos have a selection. Existing callers that open the dialog today must keep the current behaviour, where only the agreement is required, so nothing changes for them unless they opt in.

Today the dialog builds one enablement condition, `condSelectedPaymentAgreement`. It is a `FieldNotNullCondition` over `getModel().selectedAgreement`, named by the agreement label text. `actionOk.getEnablementConditions()` returns a list holding only that condition. The Javadoc on the field says plainly that OK can therefore run with no first deduction date chosen. The date combo is bound to `selectedFirstDeductionDate`, but nothing watches that field. `setupInstallmentPlan()` is then called with whatever date happens to be in the model, which may be null.

The smallest useful step is not to make the date mandatory for everyone. The existing comments treat "no date" as deliberate. The controller creates the dialog with the two-argument constructor, and that call has to keep compiling and behaving the same. So I want an opt-in. A third constructor argument, `firstDeductionDateRequired`, chooses whether the date also guards OK. The old two-argument constructor delegates to the new one with `false`. The controller's `new InstallmentPlanAgreementDateSelectionDialog(parent, this)` therefore compiles unchanged and gets exactly today's enablement.

For the date guard I reuse the pattern already in the file. A second `FieldNotNullCondition` sits over `getModel().selectedFirstDeductionDate`, named by `getGeneralText("_eClub_FIRST_DEDUCTION_DATE")`, the same key the date label uses. The condition framework probably reports unmet conditions by their name, so the user would see the same wording as on the label. I considered folding the flag into a custom `ICondition` that always holds when the date is optional. But I only know `FieldNotNullCondition` from this file, and a branch in `getEnablementConditions()` is simpler. When the flag is set the method returns both conditions, agreement first. Otherwise it returns the single agreement condition as before.

The flag is a plain, non-final instance field assigned in the constructor after `super(parent, controller)`. I avoid `final` on purpose. The field is read from inside the anonymous `ClubLeadAction` created in a field initializer, and a non-final field with a default of `false` sidesteps any definite-assignment trouble. Order matters here. Field initializers run after the super constructor and before the constructor body, so the flag is set only once construction finishes. This works if the enablement conditions are queried when the buttons are added in `fillButtonComposite`, which is probably the case since the actions themselves only exist after the initializers run. It would not work if `ClubLeadAction` asked for its conditions in its own constructor, so that still has to be checked in the base action class.

Here are two examples. Suppose an agreement is selected and the date combo is empty. Under the present lines `getEnablementConditions()` yields only the agreement condition, which holds, so OK is enabled. Under the new lines, with the two-argument constructor, the same single condition is returned and OK is enabled as before. With the three-argument constructor and `true`, the list also holds the date condition. That condition fails on the null `selectedFirstDeductionDate`, so OK stays disabled until a date is picked. With both values selected, OK is enabled in every mode.

A few comments become false and need mending. The file header says OK stays disabled until an agreement is selected; it should say that a date can also be required. The Javadoc on `condSelectedPaymentAgreement` says it is the only condition on OK, which is no longer always true. The comment in `bindModel` says the agreement selection is what the OK condition watches; it should say the date selection is watched too when required. The bindings themselves do not change, because the date combo already writes into `selectedFirstDeductionDate`.

Edge cases are limited. If the model offers no available dates and the caller requires one, OK can never be enabled and only Cancel helps. That is the caller's choice when opting in, so I leave it there. Passing `false` explicitly is identical to the old constructor. Nothing about layout, label providers or the button styles is touched.

A test should pin down both modes. With the two-argument constructor and only an agreement set, OK is enabled. With `true` and only an agreement set, OK is disabled, and setting a date enables it. In both modes, clearing the agreement disables OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a payment agreement and a first deduction date from two
  * combos. The combos' items and selections are bound to the model's list fields and selected
- * fields. OK stays disabled until an agreement is selected; it then asks the controller to set up
- * the installment plan and closes the dialog. Cancel hands off to the controller's cancel.
+ * fields. OK stays disabled until an agreement is selected, and, when the dialog is opened with the
+ * first deduction date required, until a date is selected as well; it then asks the controller to
+ * set up the installment plan and closes the dialog. Cancel hands off to the controller's cancel.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -35,9 +36,21 @@
     
     /**
      * Holds while the model's selected agreement is non-null, named by the agreement label text.
-     * It is the only condition on OK, so OK can run with no first deduction date chosen.
+     * It always guards OK.
      */
     private ICondition condSelectedPaymentAgreement = new FieldNotNullCondition(getModel().selectedAgreement, getGeneralText("_eClub_PAYMENT_AGREEMENT"));
+
+    /**
+     * Holds while the model's selected first deduction date is non-null, named by the first
+     * deduction date label text. It guards OK only when the dialog requires a date.
+     */
+    private ICondition condSelectedFirstDeductionDate = new FieldNotNullCondition(getModel().selectedFirstDeductionDate, getGeneralText("_eClub_FIRST_DEDUCTION_DATE"));
+
+    /**
+     * Whether OK also waits for a first deduction date. Off by default, so OK can run with no
+     * first deduction date chosen unless the caller asks otherwise.
+     */
+    private boolean firstDeductionDateRequired;
 
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
         @Override
@@ -49,6 +62,9 @@
         
         @Override
         public Collection<ICondition> getEnablementConditions() {
+            if (firstDeductionDateRequired) {
+                return Arrays.asList(condSelectedPaymentAgreement, condSelectedFirstDeductionDate);
+            }
             return Arrays.asList(condSelectedPaymentAgreement);
         }
     };
@@ -62,7 +78,18 @@
     
     protected InstallmentPlanAgreementDateSelectionDialog(final Shell parent,
             final InstallmentPlanAgreementDateSelectionController controller) {
+        this(parent, controller, false);
+    }
+
+    /**
+     * @param firstDeductionDateRequired when true, OK stays disabled until a first deduction date
+     *            is selected as well as an agreement
+     */
+    protected InstallmentPlanAgreementDateSelectionDialog(final Shell parent,
+            final InstallmentPlanAgreementDateSelectionController controller,
+            final boolean firstDeductionDateRequired) {
         super(parent, controller);
+        this.firstDeductionDateRequired = firstDeductionDateRequired;
     }
 
     @Override
@@ -107,7 +134,8 @@
     protected void bindModel(final ModelBinder binder) {
         super.bindModel(binder);
         // Each combo takes its items from a list field and writes its single selection back into
-        // the matching selected field; the agreement selection is what the OK condition watches.
+        // the matching selected field; the agreement selection is what the OK condition watches,
+        // together with the date selection when a first deduction date is required.
         binder.bindInputAndSingleSelection(cvPaymentAgreement, getModel().agreements, getModel().selectedAgreement);
         binder.bindInputAndSingleSelection(cvFirstDeductionDate, getModel().availableFirstDateDeduction, getModel().selectedFirstDeductionDate);
     }
